A settings screen built with SettingsContent always keeps the caller's items list by reference, so anything the caller adds to or removes from that list after construction shows up the next time the content is drawn. That suits screens backed by a live list. It is wrong for a form that should keep showing the entries it was opened with while the underlying list goes on changing. Callers need a way to choose, at construction, that the items are fixed at that moment. Everything that constructs it today must keep the current live behaviour.

SettingsContent takes twenty form values plus a trailing int in its constructor and stores the twenty in public final fields. Each call to c casts its arguments, computes a fixed changed value from b1.u_2.F(1), and hands every field to DanmakuScreensKt.formSection in parameter order. The items field is a raw List assigned straight from the list argument, and its comment says so: it is held by reference, so the caller's later changes are seen on the next call to c.

That is the gap. The class is the only thing between the caller and formSection, and every other value it holds is fixed when it is built: strings, the boolean and the callbacks can't change under it. The list is the one value whose contents can change while the holder stays the same. A caller that builds the content from a list it keeps changing, such as one filled from background updates, gets a form whose entries move between two redraws without any new SettingsContent being created. Some screens want that. Others want the form to show what it was opened with. Today a caller who wants the second has to copy the list itself before every construction. That is easy to forget, and nothing in the class records that it was done.

I want this as an explicit option on the class, set at construction, with the current behaviour as the default. The option belongs in the constructor because the copy has to be taken at construction. If the copy were taken inside c, it would reflect whatever the list held at the first draw, not at build time. It would also mean per-call work and state in a method that now has no branching. So the constructor decides once, and c keeps forwarding this.items exactly as it does now.

To keep existing callers intact, the current signature stays. It still takes the twenty values and the int, and it now delegates with snapshotItems set to false. A second constructor adds a trailing boolean. That is the only place the new logic lives. A caller that passes the same twenty values gets the same fields as today, and formSection receives the same arguments. One caller constructs the class with the full argument list and must compile unchanged, and it does. Another caller in the package builds a SettingsContent from a view model and an int. No constructor here has that shape, and adding one with an int and a boolean at the end does not interfere with it.

When snapshotItems is true and list is not null, items becomes Collections.unmodifiableList(new ArrayList(list)). The copy cuts the link to the caller's list. The unmodifiable wrapper keeps the snapshot from being changed through the public field, or by formSection, which would quietly undo the point of taking it. A null list stays null even with the option on. Every value already reaches formSection as given, and inventing an empty list would change what formSection sees for a missing value. I also store a public itemsSnapshot flag that is true only when a copy was actually taken. Code holding the object can then tell the live case from the frozen one without comparing identities.

A worked case: the caller passes an ArrayList holding "a" and "b", builds the content, then adds "c" before the next redraw. Under the current lines, and under the new default constructor, formSection receives the caller's list, which now holds three entries. With snapshotItems true, formSection receives a read-only list of "a" and "b", and itemsSnapshot is true. If the caller instead passes null with snapshotItems true, items is null and itemsSnapshot is false, which matches the default path.

There is one edge to accept. If formSection ever mutates the list it is given, it would throw UnsupportedOperationException on a snapshot. I think that is right, because a frozen form should not be edited behind the caller's back. It only affects callers who opt in, and the current path does not wrap anything. The copy is shallow, so element objects that are themselves mutable are still shared. The comments should not claim otherwise.

Several comments become inaccurate and need mending. The class comment says the values pass unchanged, which is no longer true for items on the snapshot path. The items field comment describes only the by-reference case. The constructor comment says fields follow parameter order, which no longer covers the new flag, since the flag is not forwarded. In c, a short note that items is forwarded as stored, live or snapshot, keeps the reader from looking for the copy there. The file header still holds: nothing is checked, and null reaches formSection as given.

A test should pin down four things. With the default constructor, items is the very list passed in, and mutations to it are visible. With the option on, items equals the original contents, is a different instance, ignores later additions to the source, and rejects add with UnsupportedOperationException. With null and the option on, items is null and the flag is false. In every case c passes this.items through to formSection untouched.

@@ -5,10 +5,14 @@
  */
 package app.push;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds twenty values and passes them unchanged to formSection. c has no branching of its own.
+ * Holds twenty values and passes them to formSection. Only items may differ from what the caller
+ * passed: when a snapshot is requested, a read-only copy taken at construction is stored instead.
+ * c has no branching of its own.
  */
 public final class SettingsContent implements p9.p_2 {
     public final p9.a_2 actionFour;
@@ -22,10 +26,15 @@
     public final p9.a_2 footerContent;
     public final String hint;
     /**
-     * Raw List held by reference, so later changes made by the caller are seen on the next call to
-     * c.
+     * Raw List. By default it is held by reference, so later changes made by the caller are seen on
+     * the next call to c. When itemsSnapshot is true it is instead a read-only shallow copy taken at
+     * construction, so the form keeps showing the entries it was built with.
      */
     public final List items;
+    /**
+     * True when items is a copy taken at construction rather than the caller's own list.
+     */
+    public final boolean itemsSnapshot;
     public final String label;
     public final p9.a_2 leadingIcon;
     public final String subtitle;
@@ -37,10 +46,19 @@
     public final p9.l_2 titleContent;
 
     /**
-     * The trailing int is not stored. Fields follow parameter order, which is also the formSection
-     * argument order, so add new parameters at matching positions.
+     * Keeps the caller's items list by reference. The trailing int is not stored.
      */
     public SettingsContent(String str, p9.l_2 function1, String str2, p9.l_2 function12, String str3, String str4, String str5, boolean z, String str6, List list, String str7, p9.a_2 function0, p9.a_2 function02, p9.a_2 function03, p9.a_2 function04, p9.a_2 function05, p9.a_2 function06, p9.l_2 function13, p9.l_2 function14, p9.a_2 function07, int i) {
+        this(str, function1, str2, function12, str3, str4, str5, z, str6, list, str7, function0, function02, function03, function04, function05, function06, function13, function14, function07, i, false);
+    }
+
+    /**
+     * The trailing int is not stored. The formSection values follow parameter order, which is also
+     * the formSection argument order, so add new ones at matching positions. snapshotItems is not
+     * forwarded: when it is true and list is not null, items holds a read-only copy of list taken
+     * now; a null list stays null.
+     */
+    public SettingsContent(String str, p9.l_2 function1, String str2, p9.l_2 function12, String str3, String str4, String str5, boolean z, String str6, List list, String str7, p9.a_2 function0, p9.a_2 function02, p9.a_2 function03, p9.a_2 function04, p9.a_2 function05, p9.a_2 function06, p9.l_2 function13, p9.l_2 function14, p9.a_2 function07, int i, boolean snapshotItems) {
         this.title = str;
         this.titleContent = function1;
         this.subtitle = str2;
@@ -50,7 +68,8 @@
         this.hint = str5;
         this.enabled = z;
         this.label = str6;
-        this.items = list;
+        this.itemsSnapshot = snapshotItems && list != null;
+        this.items = this.itemsSnapshot ? Collections.unmodifiableList(new ArrayList(list)) : list;
         this.tag = str7;
         this.leadingIcon = function0;
         this.trailingIcon = function02;
@@ -73,6 +92,7 @@
         int changed = b1.u_2.F(1);
         // Many neighbours share a type (six p9.a_2 callbacks in a row, several Strings), so
         // swapping two of them still compiles but wires the wrong value into formSection.
+        // items is forwarded as stored: the caller's live list or the snapshot taken at construction.
         DanmakuScreensKt.formSection(this.title, this.titleContent, this.subtitle, this.subtitleContent, this.description, this.footer, this.hint, this.enabled, this.label, this.items, this.tag, this.leadingIcon, this.trailingIcon, this.actionOne, this.actionTwo, this.actionThree, this.actionFour, this.startContent, this.endContent, this.footerContent, composer, changed);
         return c9.x_2.a;
     }
